The hall-room rule (the room has a main seat, and a gift there must go to someone on a seat) answers to four public method names. One of them reaches the rule through a second alias. None says it is an alias, so readers cannot tell whether the names differ. Each alias should plainly be the same question, answered in one place.

Today isMainMicRoom parses the id and checks that it lies between 1 and HALL_ROOM_MAX_ID. hasMainMic and isMicRoom return isMainMicRoom directly. requiresMicReceiver returns isMicRoom, so it sits two hops from the rule. isValidRoom likewise just returns isValidRoomId. None of these carries any documentation, so the names suggest distinct rules: a "mic room" could mean any room with seats, and "requires a mic receiver" could be a separate gifting policy. A reader has to follow the chain to learn that all four give one answer.

I keep every public name, because callers throughout the program use them. The room action enum asks isMicRoom, the live room activity asks hasMainMic, and the voice activity asks isMainMicRoom. Renaming or removing any of them would break those callers. Deprecating them would add warnings across the program for no change in behaviour. So the rule stays in isMainMicRoom. Its doc now says what a hall room means for seats and gifts, and each alias gets a one-line "same as" pointer. requiresMicReceiver then delegates straight to isMainMicRoom instead of through isMicRoom. isValidRoom gets the same kind of pointer to isValidRoomId. I leave the class comment alone, because its statement about seats and gifts stays true.

Behaviour does not change for any input. For "42", number gives 42, which is within 1..99999, so isMainMicRoom, hasMainMic, isMicRoom and requiresMicReceiver all give true, both now and afterwards. For "100000", number gives 100000, which is above HALL_ROOM_MAX_ID, so all four give false. For "" or "abc", number gives -1 and all four give false. isValidRoom still matches isValidRoomId: true for "42" and false for "0".

A test should pin the equivalence. For a hall id, a personal id, an empty string and a non-numeric string, each alias should return exactly what isMainMicRoom returns, and isValidRoom should return what isValidRoomId returns. That way, a later change that lets one alias drift from the rule fails straight away.

@@ -41,6 +41,7 @@
         return number(roomId) > 0;
     }
 
+    /** Same as {@link #isValidRoomId}. */
     public static boolean isValidRoom(String roomId) {
         return isValidRoomId(roomId);
     }
@@ -54,21 +55,28 @@
         return isPersonalRoom(roomId) ? roomId : "";
     }
 
+    /**
+     * A hall room: it has a main (host) seat, and a gift there must go to someone on a seat. The methods below
+     * ask the same question under the names their callers use.
+     */
     public static boolean isMainMicRoom(String roomId) {
         long id = number(roomId);
         return id > 0 && id <= HALL_ROOM_MAX_ID;
     }
 
+    /** Same as {@link #isMainMicRoom}. */
     public static boolean hasMainMic(String roomId) {
         return isMainMicRoom(roomId);
     }
 
+    /** Same as {@link #isMainMicRoom}. */
     public static boolean isMicRoom(String roomId) {
         return isMainMicRoom(roomId);
     }
 
+    /** Same as {@link #isMainMicRoom}. */
     public static boolean requiresMicReceiver(String roomId) {
-        return isMicRoom(roomId);
+        return isMainMicRoom(roomId);
     }
 
     /** A hall room's id as it is shown and keyed: without leading zeros. */
